Every successful login reply in the presenter ends with the same tail (show the name, record analytics, sometimes clear the stored failure record, announce the change), but that tail is copied by hand into six separate branches. The copies have already diverged in small ways, and the third-party channel-to-account-type mapping exists only as an if-chain that must be kept in step with the request switch by hand. Rework the success handling so that these shared steps live in one place and the channel mapping is one table. Everything callers and views observe, including call order, must stay exactly as it is.

Today `onLoadDataSuccess` has six login branches: email login, citation login, second-step login, guest login, registration and third-party login. After stamping the bean with an account type, in every branch but second-step also a display name, and saving it through `LoginCache.saveLogin`, each branch spells out its own ending. It calls `showLoginSuccess`, then one or two `GameEventTracker` calls, sometimes `LoginCache.clearValidate`, and finally `LoginNotifier.notifyLoginChanged`. Apart from the bean setup, the branches differ in only three ways: which name goes to the view, whether a register event is recorded before the login event, and whether the failure record for the username is cleared.

Because the ending is copied, any future step has to be added six times. The copies also already read differently. Registration tracks with the literal "10" while the others pass `dto.getAccount_type()`. Guest and third-party login write the is_register check as a full if/else with `trackLogin` repeated in both arms. Email and citation login are identical except for the type string. None of this is a bug yet, but it is exactly the kind of copy that drifts.

The third-party branch has a second, related weakness. The request switch in `loginWithThirdPartyAuth` sends channel strings, and the success branch turns them back into account types through an if-chain of `TextUtils.equals`. The comment in the request switch even warns that a new channel needs a matching branch on the other side. That mapping is really data, five pairs, and it reads better and is harder to get wrong as a single static table next to the top of the class.

So I plan one private helper for the common tail and one static map for the channel types. The helper takes the bean, the name to show, the register flag and a boolean for clearing the failure record. It calls `showLoginSuccess(displayName, dto.getAccount_type())`. If the flag equals "true", it records `trackRegister` with the account type. It always records `trackLogin` with the account type. If asked, it calls `LoginCache.clearValidate(dto.getUsername())`, and it ends with `notifyLoginChanged`. This order is the order every branch uses today, so each branch can hand over to it right after its save.

I keep `LoginCache.saveLogin` in the branches, not in the helper, because of the guest branch. It saves the equip value between `saveLogin` and `showLoginSuccess`, and moving the save into the helper would either reorder those calls or force an extra hook parameter. I also leave the `dismissLoadView` calls, the null checks and the `ky_data_error` toasts untouched. They are uniform already, and pulling them out would widen the change without removing any real duplication.

For the register flag I considered a plain boolean. The catch is the guest and third-party branches. Today they call `dto.getIs_register().equals("true")` after `showLoginSuccess`. If I evaluated that expression as a boolean argument, it would run before the view is told about the login. With a reply that lacks is_register, the view would then miss `showLoginSuccess` before the exception, where today it gets it. Passing the raw string and comparing inside the helper, after the view call, keeps that exact order. So the parameter is a String in the server's own form. Registration passes "true", the plain login paths pass "false", and guest and third-party pass `dto.getIs_register()`.

The display name per branch stays as it is. Email, citation, guest and registration pass `dto.getShow_name()`. Second-step passes `dto.getUsername()`, since it never sets show_name. Third-party passes `dto.getUsername()` too, which, as its comment says, equals the show_name just set. The clear flag is true only for email and citation login, the two branches that call `clearValidate` today. Registration keeps its comment about not clearing validation state.

For the channel table I use a static `HashMap` filled in a static block. `HashMap` and `Map` are already imported, so nothing new is needed. The third-party branch then looks up `params.get("channel")`. On a hit it sets the account type, and on a miss it leaves the type from the response, which is what the if-chain's fall-through does today. One edge to check is a null channel, which happens when a `LoginType` has no case in the request switch and only plat and client_type are sent. The old code compares null with each string through `TextUtils.equals` and matches nothing. `HashMap.get(null)` returns null because no null key is stored, so the type is again left alone. The `TextUtils` import stays, since `loginWithAccount` still uses `TextUtils.isEmpty`.

Take a third-party login through Naver as an example. The request carries channel "9". Today the if-chain sets "60", saves, shows the username with "60", records `trackLogin("60")` if is_register is "false", and notifies. Under the new code the table gives "60" for "9", and the helper produces the same calls in the same order. If is_register is "true", both versions record `trackRegister("60")` and then `trackLogin("60")`.

Email login with a valid address is the second example. Today the branch sets type "10", saves, shows the username with "10", records `trackLogin("10")`, clears validation for that username and notifies. The new branch sets and saves the same way and then calls the helper with "false" and true. That gives `showLoginSuccess`, `trackLogin("10")`, `clearValidate(username)` and `notifyLoginChanged`, unchanged.

Registration is the one place where a literal becomes a getter. The helper tracks with `dto.getAccount_type()`, and the branch has just called `setAccount_type("10")`, so the value is "10" as long as the bean's getter simply returns what was set, which is almost certainly the case for this kind of entity. The comment above that case says the events are recorded "with the literal 10". That would no longer be accurate, so I reword it to say they use the type just set. Likewise the request-switch comment about "a matching branch there" and the third-party case comment about a channel that "matches no branch" both need to speak of the table instead.

Callers are unaffected. The fragments and `LoginManager` only construct the presenter and call `loginWithAccount`, `loginQuick`, `register`, `createCitation`, `loginWithCitation` and `loginWithThirdParty`. None of those signatures change, and the view callbacks they receive keep their arguments and order. `Http_Tag_Citation_Create`, `Http_Tag_User_Info_Detail` and both `loadDataFail` overloads stay as they are.

A test should stub the view and the static collaborators and drive `onLoadDataSuccess` once per login tag. It should assert the exact sequence of `showLoginSuccess`, `trackRegister`, `trackLogin`, `clearValidate` and `notifyLoginChanged` calls and their arguments. In particular it should check that `clearValidate` happens only for email and citation login and that registration records both events with "10". It should also feed the third-party branch each of "6", "7", "9", "10" and "11", an unknown channel and a missing channel, and check that the last two keep the response's account type. One guest case with is_register absent should confirm that `showLoginSuccess` still fires before the failure.

@@ -42,6 +42,20 @@
 public class LoginPresenter extends BasePresenter<PhoneBindView> {
 
     /**
+     * Account type saved for each channel that loginWithThirdPartyAuth sends. A channel with no
+     * entry here keeps whatever account_type came in the response.
+     */
+    private static final Map<String, String> THIRD_PARTY_ACCOUNT_TYPES = new HashMap<>();
+
+    static {
+        THIRD_PARTY_ACCOUNT_TYPES.put("6", "40");
+        THIRD_PARTY_ACCOUNT_TYPES.put("7", "50");
+        THIRD_PARTY_ACCOUNT_TYPES.put("9", "60");
+        THIRD_PARTY_ACCOUNT_TYPES.put("10", "70");
+        THIRD_PARTY_ACCOUNT_TYPES.put("11", "80");
+    }
+
+    /**
      * The view goes to BasePresenter, and every method and callback below reaches it through
      * getMvpView().
      */
@@ -156,9 +170,9 @@
         // here sends only plat and client_type.
         switch (loginType) {
             case Login_Tag_FaceBook:
-                // The success handler maps these channel strings back to account types (6 to 40, 7
-                // to 50, 9 to 60, 10 to 70, 11 to 80). A new channel added here needs a matching
-                // branch there.
+                // The success handler maps these channel strings back to account types through
+                // THIRD_PARTY_ACCOUNT_TYPES (6 to 40, 7 to 50, 9 to 60, 10 to 70, 11 to 80). A new
+                // channel added here needs a matching entry in that table.
                 params.put("channel", "7");
                 params.put("code","facebook");
                 params.put("auth_info", token);
@@ -299,13 +313,7 @@
                     dto.setAccount_type("10");
                     // 保存登录信息
                     LoginCache.saveLogin(dto);
-
-
-                    getMvpView().showLoginSuccess(dto.getShow_name(), dto.getAccount_type());
-                    GameEventTracker.trackLogin(dto.getAccount_type());
-                    LoginCache.clearValidate(dto.getUsername());
-                    // 通知登录状态变化
-                    LoginNotifier.notifyLoginChanged();
+                    announceLogin(dto, dto.getShow_name(), "false", true);
 
                 } else {
                     getMvpView().showToast(ResourceUtils.getStringResId("ky_data_error"));
@@ -323,11 +331,7 @@
                     dto.setAccount_type("90");
                     // 保存登录信息
                     LoginCache.saveLogin(dto);
-                    getMvpView().showLoginSuccess(dto.getShow_name(), dto.getAccount_type());
-                    GameEventTracker.trackLogin(dto.getAccount_type());
-                    LoginCache.clearValidate(dto.getUsername());
-                    // 通知登录状态变化
-                    LoginNotifier.notifyLoginChanged();
+                    announceLogin(dto, dto.getShow_name(), "false", true);
 
                 } else {
                     getMvpView().showToast(ResourceUtils.getStringResId("ky_data_error"));
@@ -356,10 +360,7 @@
                     dto.setAccount_type(params.get("account_type"));
                     // 保存登录信息
                     LoginCache.saveLogin(dto);
-                    getMvpView().showLoginSuccess(dto.getUsername(), dto.getAccount_type());
-                    GameEventTracker.trackLogin(dto.getAccount_type());
-                    // 通知登录状态变化
-                    LoginNotifier.notifyLoginChanged();
+                    announceLogin(dto, dto.getUsername(), "false", false);
                 } else {
                     getMvpView().showToast(ResourceUtils.getStringResId("ky_data_error"));
                 }
@@ -385,28 +386,17 @@
 
                     }
 
-                    getMvpView().showLoginSuccess(dto.getShow_name(), dto.getAccount_type());
-
-
                     // is_register is compared with the string true. A new account records a
                     // register event and then a login event; an existing account records only the
                     // login event.
-                    if (dto.getIs_register().equals("true")) {
-                        GameEventTracker.trackRegister(dto.getAccount_type());
-                        GameEventTracker.trackLogin(dto.getAccount_type());
-                    } else {
-                        GameEventTracker.trackLogin(dto.getAccount_type());
-                    }
-
-                    // 通知登录状态变化
-                    LoginNotifier.notifyLoginChanged();
+                    announceLogin(dto, dto.getShow_name(), dto.getIs_register(), false);
                 } else {
                     getMvpView().showToast(ResourceUtils.getStringResId("ky_data_error"));
                 }
                 break;
             }
             // Registration gets type 10, as email login does. The register and login events are
-            // both recorded every time, with the literal 10.
+            // both recorded every time, with the type 10 set just before saving.
             case Http_Tag_User_Register: {
                 LoginBean dto = (LoginBean) apiResponse.getData();
                 getMvpView().dismissLoadView();
@@ -417,11 +407,8 @@
 
                     // 保存登录信息
                     LoginCache.saveLogin(dto);
-                    getMvpView().showLoginSuccess(dto.getShow_name(), dto.getAccount_type());
-                    GameEventTracker.trackRegister("10");
                     // Register does not clear validation state, unlike the other success branches.
-                    GameEventTracker.trackLogin("10");
-                    LoginNotifier.notifyLoginChanged();
+                    announceLogin(dto, dto.getShow_name(), "true", false);
 
                 } else {
                     getMvpView().showToast(ResourceUtils.getStringResId("ky_data_error"));
@@ -430,41 +417,22 @@
                 break;
             }
             // The channel sent in the request picks the account type; for example, channel 6 gives
-            // 40. A channel that matches no branch keeps whatever account_type came in the
-            // response.
+            // 40. A channel with no entry in THIRD_PARTY_ACCOUNT_TYPES keeps whatever
+            // account_type came in the response.
             case Http_Tag_Third_Login: {
                 LoginBean dto = (LoginBean) apiResponse.getData();
                 getMvpView().dismissLoadView();
                 if (dto != null) {
                     // 设置用户名和登录类型
                     dto.setShow_name(dto.getUsername());
-                    String channel = params.get("channel");
-                    if (TextUtils.equals(channel, "6")) {
-                        dto.setAccount_type("40");
-                    } else if (TextUtils.equals(channel, "7")) {
-                        dto.setAccount_type("50");
-                    } else if (TextUtils.equals(channel, "9")) {
-                        dto.setAccount_type("60");
-                    } else if (TextUtils.equals(channel, "10")) {
-                        dto.setAccount_type("70");
-                    } else if (TextUtils.equals(channel, "11")) {
-                        dto.setAccount_type("80");
+                    String accountType = THIRD_PARTY_ACCOUNT_TYPES.get(params.get("channel"));
+                    if (accountType != null) {
+                        dto.setAccount_type(accountType);
                     }
                     // 保存登录信息
                     LoginCache.saveLogin(dto);
-
-
-
                     // Username is passed here; it equals the show_name set just above.
-                    getMvpView().showLoginSuccess(dto.getUsername(), dto.getAccount_type());
-                    if (dto.getIs_register().equals("true")) {
-                        GameEventTracker.trackRegister(dto.getAccount_type());
-                        GameEventTracker.trackLogin(dto.getAccount_type());
-                    } else {
-                        GameEventTracker.trackLogin(dto.getAccount_type());
-                    }
-
-                    LoginNotifier.notifyLoginChanged();
+                    announceLogin(dto, dto.getUsername(), dto.getIs_register(), false);
                 } else {
                     getMvpView().showToast(ResourceUtils.getStringResId("ky_data_error"));
                 }
@@ -584,4 +552,24 @@
     @Override
     public void onLoadDataSuccess(ApiUrls.ApiTag tag, BaseApiResponse apiResponse) {
     }
+
+    /**
+     * Common end of every successful login, run after the bean has been stamped and saved through
+     * LoginCache. Shows displayName with the saved account type, records a register event first
+     * when isRegister is the string true, then the login event, clears the stored failure record
+     * for the username when clearValidate is set, and finally announces the change.
+     * isRegister is compared only after the view call, so a missing value still fails there.
+     */
+    private void announceLogin(LoginBean dto, String displayName, String isRegister, boolean clearValidate) {
+        getMvpView().showLoginSuccess(displayName, dto.getAccount_type());
+        if (isRegister.equals("true")) {
+            GameEventTracker.trackRegister(dto.getAccount_type());
+        }
+        GameEventTracker.trackLogin(dto.getAccount_type());
+        if (clearValidate) {
+            LoginCache.clearValidate(dto.getUsername());
+        }
+        // 通知登录状态变化
+        LoginNotifier.notifyLoginChanged();
+    }
 }
